When the system kills the process while a document card is loading or saving, the parcelled card state keeps `isLoading` or `isSaving` as `true`. The restored card then reports an operation that died with the old process, and nothing in the new process is bound to clear the flag.

After restoration from a Parcel, the card must never claim to be loading or saving. `mode` and `hasChanges` must still come back as written, so that the user returns to the same editing situation. State already parcelled in the current layout must remain readable. The documentation should say what survives.

`State` is a `@Parcelize` data class, so the generated code writes every constructor property that is not marked `@IgnoredOnParcel`. Today that means `mode`, `isLoading`, `isSaving` and `hasChanges`, while `sections` and `toolbarTitle` are skipped and come back as their defaults. The split separates heavy display data from small values, but it overlooks that the small values are of two different kinds.

`mode` and `hasChanges` describe the situation the user is in, and they stay meaningful in a new process. `isLoading` and `isSaving` describe work that is running right now. That work lives in the memory of one process, whereas a Parcel is what carries state over to the next one. Once the process is gone, a stored `true` in either flag describes nothing.

Take a card that goes to the background in the middle of a save, with `mode` set to the edit mode, `isLoading = false`, `isSaving = true` and `hasChanges = true`. If the process is killed, the present class restores exactly those four values. The save that would have ended with `SetSaving(false)` no longer exists, so `isSaving` stays `true` until something unrelated resets it. With the new behaviour the same state comes back with `isSaving = false`, and `mode` and `hasChanges` are unchanged, so as far as the state is concerned the user can try the save again.

The loading case is similar. A state written with `mode = DocEditMode.READ` and `isLoading = true` is restored today with `isLoading = true`, next to an empty section list. In future it comes back with `isLoading = false`. If the store starts loading again after it is created, which is probably what `Action.Init` leads to, it raises the flag itself through `SetLoading(true)`, and this time there is a live operation behind it.

The consequences depend on the code that reads the flags. The executor's `handleBack`, `handleSave` and `handleSaveAndExit` all receive a `State`, and a check of `isSaving` in such handlers, as a guard against a double save, is probable. With a stale `true`, a guard like that would block the user from saving or leaving. Even without one, any progress indicator bound to the flag would keep spinning.

The shortest remedy is to put `@IgnoredOnParcel` on both flags, as `sections` and `toolbarTitle` already have. It gives the right values, but it also takes two integers out of the parcelled layout. The system can hold a saved state while the application is updated, and the new code would then read `hasChanges` from the slot where the old code put `isLoading`. In the interrupted save above, `hasChanges` would silently become `false`, so the card would forget that there are unsaved changes. I don't want to trade one wrong flag for another.

So I keep both slots and change only what goes through them. Parcelize lets a single property use its own `Parceler` through `@WriteWith`, and the new `TransientFlagParceler` does just that for a `Boolean`. On writing it always puts `0`, and on reading it consumes one integer and returns `false`. Parcelize itself stores a `Boolean` as one integer, so the position of `hasChanges` after the two flags does not move.

Resetting on both sides is deliberate. The reset on reading is what repairs a state written earlier with `1` in the slot. The reset on writing means that the parcelled data itself no longer holds a false claim, which also helps if an older build ever reads it. The read has to consume the integer even though it ignores the value, because otherwise the next property would be read from the wrong position.

I also considered clearing the flags where the store picks up its restored state. That would work, but the rule would sit away from the class that decides what is parcelled, and every other place that restores a `State` would have to remember it. A hand-written parceler for the whole of `State` is another option. It would have to reproduce how Parcelize stores `mode` and would need attention each time a property is added. Two annotated properties are a much smaller commitment.

For callers, the constructor keeps its parameter names, order, types and defaults, because `@WriteWith` only annotates the type. Reading a flag, calling `copy` and comparing two states in memory all work as before. The one visible difference is that a state with either flag raised is no longer equal to itself after a round trip through a Parcel. That is the purpose of the change, but an existing test that compares such states would need a new expectation.

One limit is worth stating. The reset happens when the object is really written to a Parcel and read back. On a configuration change Android may hand over the same Bundle without parcelling its contents, and then the flags keep their values. If the store is retained across such changes, which is probable, that is correct, because the operation is still running. Whether the store is retained still has to be checked, but it does not affect the process death case.

The comments need to follow. The description of `State` says only that sections and the title are not saved, which would now leave out half of the rule, so I spell out the three groups of properties. `SetLoading` and `SetSaving` get a remark that their flag lives no longer than the process, since a person adding a long operation will look there. The parceler explains why it reads a value only to drop it, because that line otherwise invites a well-meant cleanup.

A test should write a `State` with all three booleans set to `true` and a `mode` other than the default, read it back, and expect `isLoading` and `isSaving` to be `false` while `mode` and `hasChanges` keep their values. A second test should call the parceler on a Parcel that holds `1` followed by a marker integer, and check that the result is `false` and that the marker is the next value read. That pins both the repair of earlier data and the slot size. Both tests need a real or simulated Android `Parcel`.

@@ -1,8 +1,11 @@
 package ru.gardetra.sbis.base_field_work_card.doc_card_widget.simple_card.host
 
+import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.Parceler
+import kotlinx.parcelize.WriteWith
 import ru.gardetra.sbis.base_field_work_card.doc_card_widget.common.utils.DocEditMode
 import ru.gardetra.sbis.base_field_work_card.doc_card_widget.simple_card.extensions.result.DocCardValidationError
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
@@ -20,13 +23,25 @@
     /**
      * Состояние карточки.
      * Содержит режим, флаги загрузки, сохранения и наличия изменений, секции и заголовок тулбара.
-     * Секции и заголовок в Parcel не сохраняются.
+     *
+     * Состояние из Parcel может быть прочитано уже в новом процессе, где прежние загрузка
+     * и сохранение не выполняются. Поэтому поля восстанавливаются по-разному:
+     * - [mode] и [hasChanges] восстанавливаются такими, какими были записаны;
+     * - [isLoading] и [isSaving] после восстановления всегда равны `false`;
+     * - [sections] и [toolbarTitle] в Parcel не сохраняются и получают значения по умолчанию.
+     *
+     * @property mode режим карточки.
+     * @property isLoading выполняется ли загрузка в текущем процессе.
+     * @property isSaving выполняется ли сохранение в текущем процессе.
+     * @property hasChanges есть ли несохранённые изменения.
+     * @property sections секции карточки.
+     * @property toolbarTitle заголовок тулбара.
      */
     @Parcelize
     data class State(
         val mode: DocEditMode = DocEditMode.READ,
-        val isLoading: Boolean = false,
-        val isSaving: Boolean = false,
+        val isLoading: @WriteWith<TransientFlagParceler> Boolean = false,
+        val isSaving: @WriteWith<TransientFlagParceler> Boolean = false,
         val hasChanges: Boolean = false,
         @IgnoredOnParcel val sections: List<Section> = emptyList(),
         @IgnoredOnParcel val toolbarTitle: SbisString = PlatformSbisString.EMPTY,
@@ -82,10 +97,18 @@
         /** Установка режима карточки. */
         data class SetMode(val mode: DocEditMode) : Message<Nothing>
 
-        /** Установка флага загрузки. */
+        /**
+         * Установка флага загрузки.
+         * Флаг не переживает процесс: после восстановления [State] из Parcel он сброшен,
+         * и новая загрузка должна установить его заново.
+         */
         data class SetLoading(val isLoading: Boolean) : Message<Nothing>
 
-        /** Установка флага сохранения. */
+        /**
+         * Установка флага сохранения.
+         * Флаг не переживает процесс: после восстановления [State] из Parcel он сброшен,
+         * и новое сохранение должно установить его заново.
+         */
         data class SetSaving(val isSaving: Boolean) : Message<Nothing>
 
         /** Установка флага наличия изменений. */
@@ -127,3 +150,30 @@
         data object ShowToolbarMenu : Label
     }
 }
+
+/**
+ * Parceler для флагов выполняющихся операций в [DocCardStoreContract.State].
+ *
+ * Операция не переживает процесс, в котором была запущена, поэтому поднятый флаг
+ * после восстановления был бы ложным и его некому было бы сбросить.
+ *
+ * Флаг по-прежнему занимает в Parcel одно целое число, как и обычный [Boolean] в Parcelize.
+ * Благодаря этому расположение остальных полей не меняется,
+ * и ранее записанное состояние читается корректно.
+ */
+internal object TransientFlagParceler : Parceler<Boolean> {
+
+    /**
+     * Пропускает записанное значение и возвращает сброшенный флаг.
+     * Чтение обязательно: без него следующее поле будет прочитано с неверной позиции.
+     */
+    override fun create(parcel: Parcel): Boolean {
+        parcel.readInt()
+        return false
+    }
+
+    /** Записывает сброшенный флаг независимо от текущего значения. */
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(0)
+    }
+}
